Changing the selected SKU in the thumbnail strip looks rough. The SKU that loses the selection snaps from its enlarged size straight back to normal instead of shrinking. Every selection or status change reloads the thumbnail through Picasso. A status update on the selected SKU makes it jump back to normal size and grow again. Scale animations left running on recycled views can fight the next bind. Selection and status changes should refresh the affected rows in place and animate smoothly in both directions. The thumbnail should not reload, and recycled views should never carry a stale or running scale.

Today every visual change goes through a single full bind. `selectSku` calls `notifyItemChanged(i)` for the newly selected row and for the row that loses its flag. `updateStatus` calls `notifyItemChanged(position)` after setting the ext status. Each of these runs the whole `onBindViewHolder`. That method loads the image again through Picasso with the RGB_565 config and the rounded transformation, rebuilds the label, and then calls `animateScale` with hard-coded start values. For a selected item it runs 1.0 to 1.2. For every other item it runs 1.0 to 1.0, which only exists to reset a recycled view.

The fixed start value of 1.0 causes most of the trouble. Take A selected, then `selectSku(B)`. A is rebound and runs 1.0 to 1.0, so its scale jumps from 1.2 straight to 1.0 on the first frame. B grows from 1.0 to 1.2 over 500 ms. Growth is animated but shrinking is not. Now take `updateStatus` on the selected row B. B is rebound and its animator starts again at 1.0. The view visibly drops to normal size and climbs back to 1.2, even though nothing about its selection changed. The same jump happens for any other full rebind of a selected row.

The second cause is that `animateScale` builds a fresh `AnimatorSet` on every call and keeps no reference to it. Nothing ever cancels a running set. A holder whose 1.0 to 1.2 run is still going can be recycled and bound to an unselected SKU. Its new 1.0 to 1.0 set then runs alongside the old one, and both write scaleX and scaleY on the same view for the rest of the 500 ms. Which value lands last on a given frame is not something I want to depend on.

The third cause is the cost and look of a plain `notifyItemChanged`. Without a payload, the item animator in use (probably the default one) treats the change as needing a new holder and cross-fades old and new views. So even a correct scale animation would run on a view that is fading in. The Picasso request is also repeated for an image that has not changed.

RecyclerView already provides the tool for this: partial binds through payloads. I plan a private payload object, `PAYLOAD_STATE`, sent with `notifyItemChanged` from both `selectSku` and `updateStatus`. I also plan an override of the three-argument `onBindViewHolder`. When the payload list is empty, it falls through to the existing full bind, because RecyclerView also sends empty payloads when a row has to be bound from scratch. When a payload is present, it only touches the selection mark, the label and the scale. Since `BaseRecyclerAdapter` takes `RecyclerView.ViewHolder` in its bind signature, it is probably a plain `RecyclerView.Adapter` subclass, so the payload overload and `onViewRecycled` are available to override. With a payload, the default item animator keeps the same holder, so the scale can continue from where the view actually is.

I considered keeping one bind path and just reading the current scale in `animateScale`. I rejected that because a full bind on a recycled view has to start from a known state: whatever scale that view reached belonged to a different SKU. So the two paths need different rules. A full bind cancels any running animation, sets the scale to 1.0, and grows to 1.2 only for a selected SKU. That keeps today's first-show growth, and an unselected row no longer needs a pointless 1.0 to 1.0 animator. A partial bind animates from the view's current scaleX and scaleY to the target, which is 1.2 when selected and 1.0 otherwise. I give those two sizes names, `SELECTED_SCALE` and `NORMAL_SCALE`, because the full bind, the partial bind and the recycle hook all use them.

To make cancellation possible, `animateScale` now takes the `SkuViewHolder` instead of a bare view, and the holder gets a public `scaleAnimator` field. The new `cancelScale` stops and forgets the set. `AnimatorSet.cancel` leaves the view at the value it has reached, which is exactly the start point a partial bind wants. `animateScale` always cancels first. It then returns early when both scales already equal the target. An ObjectAnimator that ends naturally writes its end value exactly, so a finished 1.2 run compares equal to 1.2, and a status refresh on the selected row starts nothing.

The label logic must run on both bind paths, so it moves into a private `bindLabel`. Its content stays the same: make the label visible, set the white text colour, show the status '0' image first, otherwise switch on the sale type, with '1' hiding the label and '5' and '6' sharing one image. Hiding the label for a selected SKU used to sit next to the scale code. It now sits at the end of `bindLabel`, because it is part of what the label shows and a partial bind must apply it too. Unknown sale types still leave the background as it was. I do not want to change that behaviour as part of this work.

I also override `onViewRecycled`. It cancels the holder's animator and resets both scales to 1.0 before the view goes back to the pool. The full bind would reset the scale anyway, but stopping the animator at recycle time means a pooled view is never mutated in the background. The override calls `super` first and checks `instanceof SkuViewHolder` so it stays harmless if the base class hands over something else.

Here are the two examples under the new code. With A selected and `selectSku(B)`, A gets a payload bind. Its scale goes from 1.2 to 1.0 over 500 ms, its mark clears and its label returns. B grows from 1.0 to 1.2 and its label hides. Neither thumbnail is requested again. With `updateStatus(posB, "0")` on the selected B, the payload bind sets the label background to the status '0' image and then hides the label, because B is selected. The scale is already 1.2, so no animation runs. Before, B would have reloaded, dropped to 1.0 and grown again. For an unselected row C, the same call now only swaps C's label image.

There is one more edge case. If A is tapped, B selected, and A selected again within 500 ms, the second payload bind on each row cancels the running set. Each row then animates from its mid-way scale, for example from about 1.1, instead of jumping. If a payload reaches a holder that RecyclerView decides to rebind fully, the empty payload list sends it down the full path, which resets the scale properly. The behaviour callers rely on stays as it was. `selectSku`, `updateStatus`, `getItem`, `getSelectedPosition` and `getItemCount` keep their signatures. The fragment still calls `selectSku(selectedSku)` and `updateStatus(i, status)` exactly as before.

Two comments outside the rewritten scale code become false and need updating. The file header says `updateStatus` rebinds the row and that `onBindViewHolder` picks the scale animation. It should now say that state changes refresh the row in place, keep the thumbnail, and move the scale from its current value. The `selectSku` comment says A and B rebind. It should say they refresh their selection state in place, and the rest of its example stays correct.

A test should check these cases. After `selectSku`, the change notifications carry the payload, and a payload bind does not touch the image view. A deselected row ends at scale 1.0 after a run that starts from 1.2. A payload bind on a row already at its target leaves `scaleAnimator` null. A recycled holder ends at 1.0 with no running animator. A full bind of an unselected SKU on a view that was at 1.2 ends at 1.0 immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows SKUs as thumbnails with a selection mark and a rotated label, and enlarges the selected
  * one. Selection lives on the SkuBean objects: selectSku marks one SKU by id and clears the rest,
- * and onBindViewHolder reads the flag to pick the label and the scale animation. Taps on an
- * unselected row only report the position to the listener; the selection changes when selectSku is
- * called. updateStatus changes a SKU's ext status and rebinds it, which can switch its label to
- * the status '0' image.
+ * and the binding reads the flag to pick the label and the target scale. Taps on an unselected row
+ * only report the position to the listener; the selection changes when selectSku is called.
+ * updateStatus changes a SKU's ext status and refreshes its label, which can switch it to the
+ * status '0' image. Selection and status changes refresh the row in place without reloading the
+ * thumbnail, and the scale moves from wherever the view currently is.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -27,7 +28,14 @@
 import com.calverex.common.widget.RotateTextView;
 import com.calverex.goodsmodule.R;
 
+import java.util.List;
+
 public class SkuAdapter2 extends BaseRecyclerAdapter<SkuBean> {
+
+    // Sent with notifyItemChanged when only the selection or the ext status changed.
+    private static final Object PAYLOAD_STATE = "state";
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.2f;
 
     public SkuAdapter2(Context context) {
         super(context);
@@ -45,16 +53,36 @@
     }
 
     /**
-     * Runs scaleX and scaleY together from start to end over 500 ms, slowing toward the end.
-     */
-    private void animateScale(View view, float start, float end) {
+     * Runs scaleX and scaleY together from the view's current scale to end over 500 ms, slowing
+     * toward the end. A run already going on the holder is stopped where it is first, and nothing
+     * runs when the view is already at end.
+     */
+    private void animateScale(SkuViewHolder vh, float end) {
+        cancelScale(vh);
+        View view = vh.itemView;
+        float startX = view.getScaleX();
+        float startY = view.getScaleY();
+        if (startX == end && startY == end) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", start, end);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startX, end);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", startY, end);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
+        vh.scaleAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the holder's scale animation, leaving the view at the scale it has reached.
+     */
+    private void cancelScale(SkuViewHolder vh) {
+        if (vh.scaleAnimator != null) {
+            vh.scaleAnimator.cancel();
+            vh.scaleAnimator = null;
+        }
     }
 
     @Override
@@ -69,7 +97,50 @@
                 .into(vh.imageView);
 
         vh.selectView.setSelected(item.isSelected());
-
+        bindLabel(vh, item);
+
+        // A full bind can land on a recycled view that is still enlarged or mid-animation, so it
+        // starts from normal size and only a selected SKU grows to 1.2x.
+        cancelScale(vh);
+        vh.itemView.setScaleX(NORMAL_SCALE);
+        vh.itemView.setScaleY(NORMAL_SCALE);
+        if (item.isSelected()) {
+            animateScale(vh, SELECTED_SCALE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A state refresh keeps the loaded thumbnail and moves the scale from where it is now, so
+        // a SKU losing the selection shrinks back and a status change on the selected SKU does not
+        // restart its growth.
+        SkuViewHolder vh = (SkuViewHolder) holder;
+        SkuBean item = items.get(position);
+        vh.selectView.setSelected(item.isSelected());
+        bindLabel(vh, item);
+        animateScale(vh, item.isSelected() ? SELECTED_SCALE : NORMAL_SCALE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool must not keep growing or stay enlarged.
+        if (holder instanceof SkuViewHolder) {
+            SkuViewHolder vh = (SkuViewHolder) holder;
+            cancelScale(vh);
+            vh.itemView.setScaleX(NORMAL_SCALE);
+            vh.itemView.setScaleY(NORMAL_SCALE);
+        }
+    }
+
+    /**
+     * Picks the label from the ext status and sale type, and hides it for the selected SKU.
+     */
+    private void bindLabel(SkuViewHolder vh, SkuBean item) {
         // The label is made visible first because a recycled view may have been hidden by an
         // earlier bind for a type '1' or selected SKU.
         vh.labelView.setVisibility(View.VISIBLE);
@@ -102,13 +173,9 @@
             }
         }
 
-        // A selected SKU hides its label and grows to 1.2x; the 1.0 to 1.0 run for others puts a
-        // recycled, previously enlarged view back to normal size.
+        // A selected SKU hides its label.
         if (item.isSelected()) {
             vh.labelView.setVisibility(View.GONE);
-            animateScale(vh.itemView, 1.0f, 1.2f);
-        } else {
-            animateScale(vh.itemView,1.0f,1.0f);
         }
     }
 
@@ -118,16 +185,16 @@
 
     public void selectSku(SkuBean skuBean) {
         // Only the matching rows and rows that lose their selection are notified: with A selected
-        // and selectSku(B), A is cleared and both A and B rebind, while C is untouched. Several
-        // items sharing B's id would all be selected.
+        // and selectSku(B), A is cleared and both A and B refresh their selection state in place,
+        // while C is untouched. Several items sharing B's id would all be selected.
         for(int i = 0; i < items.size(); i++) {
             SkuBean item = items.get(i);
             if(item.getSkuId().equals(skuBean.getSkuId())) {
                 item.setSelected(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }else if(item.isSelected()) {
                 item.setSelected(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -139,7 +206,7 @@
         SkuBean item = items.get(position);
         ExtBean extBean = item.getExtBean();
         extBean.setStatus(status);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -164,6 +231,7 @@
         public ImageView selectView;
         public RotateTextView labelView;
         public View itemView;
+        public AnimatorSet scaleAnimator;
 
         public SkuViewHolder(View itemView) {
             super(itemView);
